When a journey is partly done, this screen is less helpful than at the start or the end. The header gives only the total number of activities, and the bottom bar disappears, so the user has to search the list for the next item. For a journey under way, the header and its accessibility text should say how many activities are complete out of the total, and a "Continue Journey" button should open the next available activity. If there is no activity to open, the bar should be hidden, both for these journeys and for ones not yet started.

The screen distinguishes three situations after a load: nothing completed, everything completed, and something in between. The first gets a "Start Journey" button that opens `activityToStart`, and the second gets a "Done" button that calls `finish`. The third sets `bottom_layout` to `GONE` and rewords the remove section to "Had enough?". So the person most likely to come back to this screen, someone halfway through, is offered a way to quit but no direct way to carry on.

The header has a similar gap. It has only two forms: the complete text with the teal tint, and a general text built from the size of the list. The second covers an untouched journey and one that is nearly done. The completed count is already computed there to choose between the two forms, but it never reaches the user.

Take a journey with five activities, two of them done. Under the present lines, `numActivitiesCompleted()` is 2 and the size is 5, so the header falls to the general string formatted with 5, and its content description is formatted with 5 as well. The bar is then hidden. With the new behaviour, the header and its description both read "2 of 5 activities complete", and the bar shows "Continue Journey", provided there is an activity to open.

Now take the same journey at its two ends. With none done, the range `1 until 5` does not contain 0, so there is no progress text and the general string with 5 is used as now. With all five done, 5 is outside that range too, and the complete text with the teal tint still wins. Only the counts 1 to 4 give a different header, which is exactly the stretch I want to change.

The data for the button is already at hand. The load reads `journeyData.firstAvailableActivity` into `activityToStart` before it looks at the three states, yet only the first state uses it. I reuse that value instead of searching the homework list for an unfinished item, because a search would need a rule here for what counts as finished or locked, and the model probably has that rule already. Whether the property skips completed items in a journey under way still has to be checked; its name and its use for starting suggest that it does.

There may be no available activity even though the journey is unfinished, for instance if the remaining ones are not open yet. A "Continue Journey" button with nothing behind it would be worse than none, so a null activity hides the bar. For a journey under way, that is the result the user gets today in every case.

The not-started state needs the same rule. Today, when `activityToStart` is null there, the bar simply keeps whatever visibility it had. That is mostly harmless while the in-between state always hides it, but once that state can leave a button on screen, a later load with a count of 0 and no available activity could leave a stale "Continue Journey" behind. It could already leave a stale "Start Journey" in the same way. So I make both states go through `showOpenAction`, which either shows the button for a given activity or hides the bar.

With a third label, the sequence of making the bar visible, setting the text and setting the listener would appear three times. I put it in `showPrimaryAction`, which takes the label and the action. Each call replaces both, so a reload that moves from "Start Journey" to "Continue Journey" to "Done" never keeps the listener of an earlier state. "Done" calls it directly, because it closes the screen and has no activity to check.

The bar and its button are used from several methods now, so I hold them in fields beside the other views and look them up in `onCreate`, just before the bar is first hidden. The bar still begins as `GONE`, so nothing flashes before the first load finishes. Both views belong to the same layout that the present code already searches, so the earlier lookup should find them just as well.

For the progress wording I considered a string resource, since the header's other texts use them. That would need a new entry outside this class, along with any translations the app carries. The button labels and the remove texts in these very branches are plain literals, so I follow that habit for "Continue Journey" and for the progress text. If these labels move to resources later, the new ones can go with them. The plural is safe: a journey under way has at least two activities, so the text never says "1 activities".

The accessibility text needs its own decision. A content description replaces the visible text for a screen reader, so changing only `journeyHeader.text` would leave those users hearing the bare total. I therefore use the same progress string for both. For the other two situations the description keeps its present string with the total, and the comment that says it always uses the total has to be corrected.

A null list deserves a moment. `activityCount` becomes 0 for it, the same fallback the present lines use, and nothing lies in `1 until 0`, so the header keeps the general form with 0. The complete header still requires the list to be non-null, so a null list with a count of 0 does not suddenly look finished. An empty but non-null list still gets the complete header, as it does today, because 0 equals 0.

The rest of the in-between state stays as it is. The title "Had enough?" still follows the bar handling, and the "Done" state still hides the remove section whatever the flag allows. `HomeworkManager` and `JourneyIntroActivity` both build an `Intent` for this activity, and since the class and its intent handling keep their form, they need no change.

Tests should pin down the boundaries of the progress text: 0 of 5 and 5 of 5 give none, while 1 of 5 and 4 of 5 do. On the screen itself, a journey with two of five done should show the progress in both the header and the content description, and tapping "Continue Journey" should open the available activity. The same journey with no available activity should hide the bar. One more case should load a not-started journey with an activity and then reload it without one, to show that the old button does not linger.

@@ -2,7 +2,8 @@
  * Shows one journey passed in the launching intent and reloads it from JourneyService every time
  * the screen resumes. Each load fills the header, title and description, and it refills the
  * homework list that the adapter reads from. The bottom action bar and the remove section are then
- * set from how many activities are done. Removal goes through the view model, whose LiveData show
+ * set from how many activities are done: the bar starts a new journey, continues one that is under
+ * way or closes a finished one. Removal goes through the view model, whose LiveData show
  * or hide the cover overlay and close the screen. Item taps come back through JourneyListener.open
  * and are passed on to HomeworkManager.
  */
@@ -70,6 +71,8 @@
     private lateinit var journeyHeader: TextView
     private lateinit var journeyTitle: TextView
     private lateinit var journeyDescription: TextView
+    private lateinit var bottomLayout: ConstraintLayout
+    private lateinit var primaryButton: Button
 
     /**
      * Stays null when the intent has no journey; getJourney then does nothing and the screen keeps
@@ -99,7 +102,9 @@
         journeyRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         //remove journey field and disable bottom
-        findViewById<ConstraintLayout>(R.id.bottom_layout).visibility = View.GONE
+        bottomLayout = findViewById(R.id.bottom_layout)
+        primaryButton = findViewById(R.id.primary_button)
+        bottomLayout.visibility = View.GONE
         // Flag value A always hides the remove section. Otherwise it is hidden only when
         // is_skippable is explicitly false, so a null journey or a null is_skippable leaves it
         // visible.
@@ -176,16 +181,22 @@
                         journeyDescription.text = journeyData.description
                     }
                     //header
-                    if (activities != null && journeyData.numActivitiesCompleted() == activities.size) {
+                    val completedCount = journeyData.numActivitiesCompleted()
+                    // A null list is treated as 0 activities, so it never counts as under way.
+                    val activityCount = activities?.size ?: 0
+                    val progressText = getProgressText(completedCount, activityCount)
+                    if (activities != null && completedCount == activityCount) {
                         findViewById<ImageView>(R.id.completed_title_image_view).setTint(R.color.teal_4CB6AC)
                         journeyHeader.text = getString(R.string.legacy_journey_activity_journey_complete)
                     } else {
                         findViewById<ImageView>(R.id.completed_title_image_view).setTint(R.color.royal_v_6178C3)
-                        journeyHeader.text = getString(R.string.legacy_journey_activity_journey_header, activities?.size ?: 0)
+                        journeyHeader.text = progressText
+                                ?: getString(R.string.legacy_journey_activity_journey_header, activityCount)
                     }
-                    // The accessibility text always uses the total item count, with a null list
-                    // treated as 0.
-                    journeyHeader.contentDescription = getString(R.string.legacy_journey_activity_journey_activities, activities?.size ?: 0)
+                    // The accessibility text replaces the visible one for screen readers, so it
+                    // carries the progress too. Without progress it uses the total item count.
+                    journeyHeader.contentDescription = progressText
+                            ?: getString(R.string.legacy_journey_activity_journey_activities, activityCount)
                     //title
                     journeyTitle.text = journeyData.title
 
@@ -204,32 +215,19 @@
                         findViewById<TextView>(R.id.remove_journey_title).text = "Not interested?"
                         findViewById<Button>(R.id.remove_journey_button).text = "Remove Journey"
                         // journey not started
-                        if (activityToStart != null) {
-                            // The bar appears only when there is an activity to start. If there is
-                            // none, it keeps its previous visibility, which is GONE from onCreate
-                            // or whatever an earlier load set.
-                            findViewById<ConstraintLayout>(R.id.bottom_layout).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.primary_button).text = "Start Journey"
-                            findViewById<Button>(R.id.primary_button).setOnClickListener {
-                                open(activityToStart)
-                            }
-                        }
+                        showOpenAction("Start Journey", activityToStart)
                     } else {
                         // The items!! is covered by the null check just before it on the same
                         // line.
                         if (journeyData.items != null && journeyData.numActivitiesCompleted() == journeyData.items!!.size) {
                             // journey completed
-                            findViewById<ConstraintLayout>(R.id.bottom_layout).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.primary_button).text = "Done"
-                            findViewById<Button>(R.id.primary_button).setOnClickListener {
-                                finish()
-                            }
+                            showPrimaryAction("Done") { finish() }
                             // Once a journey is complete, the remove section is hidden, whatever
                             // the flag allows.
                             findViewById<LinearLayout>(R.id.remove_journey_layout).visibility = View.GONE
                         } else {
                             // journey started
-                            findViewById<ConstraintLayout>(R.id.bottom_layout).visibility = View.GONE
+                            showOpenAction("Continue Journey", activityToStart)
                             findViewById<TextView>(R.id.remove_journey_title).text = "Had enough?"
                             findViewById<Button>(R.id.remove_journey_button).text = "End Journey"
                         }
@@ -249,6 +247,39 @@
     }
 
     /**
+     * Describes how far a journey under way has come. Returns null when no activity or every
+     * activity is done, because those states have header texts of their own.
+     */
+    private fun getProgressText(completedCount: Int, activityCount: Int): String? {
+        return if (completedCount in 1 until activityCount) {
+            "$completedCount of $activityCount activities complete"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Offers to open the given activity from the bottom bar. Without an activity the bar is hidden,
+     * so a button set by an earlier load does not stay behind.
+     */
+    private fun showOpenAction(label: String, activityToOpen: Homework?) {
+        if (activityToOpen == null) {
+            bottomLayout.visibility = View.GONE
+        } else {
+            showPrimaryAction(label) { open(activityToOpen) }
+        }
+    }
+
+    /**
+     * Shows the bottom bar. Each call replaces both the label and the tap action of the button.
+     */
+    private fun showPrimaryAction(label: String, action: () -> Unit) {
+        bottomLayout.visibility = View.VISIBLE
+        primaryButton.text = label
+        primaryButton.setOnClickListener { action() }
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature. It closes through the overridden finish,
      * so the exit slide still plays.
      */
